Paging in the friend ranking list has no notion of an end. When a load-more page comes back empty, the list keeps asking for the same offset every time the user stops scrolling at the bottom. The user also gets no sign that more rows are loading or that the ranking is finished. A pull-to-refresh started while a load-more is still running lets the older response append onto the refreshed list, which gives duplicate rows and wrong rank numbers. It can also stop the refresh indicator early. Paging should stop cleanly at the end, show its state below the rows, and ignore superseded responses.

Here is how the fragment pages today. `request` builds a `FansTopTask` with an offset and a `loadMore` flag and stores it in `task`. The callback passes every response to `update` and then calls `refreshView.onRefreshComplete()`. The scroll listener starts a load-more when three things hold: the last row is the last visible position, `task` is not running, and `fansEntity` is non-null. It also requires `itemUserInfos.size() < 90`. The offset is the current row count.

Nothing in that condition learns from a response whether the server has more rows. Suppose the list holds 40 rows and the load-more for offset "40" returns no users. `update` appends nothing, `fansEntity` is non-null, and 40 is still below 90. Every time the user stops scrolling at the bottom, another request for offset "40" goes out, and it will keep coming back empty. The user sees nothing at all: no loading text while the request runs and no end marker afterwards.

The second flaw is about which response belongs to which request. The scroll listener avoids overlapping load-mores by checking `task.getStatus()`, but `onRefresh` calls `request("0",false)` unconditionally. If a load-more for offset "40" is still running when the user pulls to refresh, `task` is overwritten and both responses will arrive. Take the case where the refresh lands first with 20 rows and then the load-more lands with rows that really rank 41 to 60. The load-more is appended after the 20 fresh rows. Because the adapter numbers rows as position plus one, those rows show as 21 to 40. Now take the reverse order. The stale load-more appends to the old list and calls `onRefreshComplete()` while the refresh is still in flight, which stops the indicator too early.

For staleness I prefer a request counter over cancelling the old task. Every call to `request` increments `requestSerial` and captures the new value in a final local. The callback returns at once if that value is no longer the latest. This drops superseded responses no matter which order they arrive in. It also skips their `onRefreshComplete()`, so the newer request stops the indicator when it actually finishes. Cancelling would depend on how `FansTopTask` reacts to cancellation, and I would have to check that first. Probably it would still deliver or silently drop results in ways I cannot rely on. The counter needs no knowledge of the task's internals. The callbacks run on the UI thread, as the `notifyDataSetChanged()` calls already assume, so a plain int field is enough.

For the end of paging I add a `noMore` flag. `update` sets it from the response. On a first page, the flag is true only when that page is empty, so a refresh always starts paging over. On a load-more, an empty page means nothing lies past the requested offset. After either kind of response, holding `MAX_RANK_ROWS` rows or more also sets the flag. That constant is the existing 90 given a name, so the scroll listener can simply test `!noMore` instead of duplicating the cap. The cap behaves as before: with 80 rows and a page of 20, the list reaches 100 and no further request is sent. Today that happens because 100 is not below 90, and with the new flag it happens because 100 is at least 90.

I considered detecting the end from a short page, where fewer rows than requested means the list is finished. That needs the page size, and nothing here states it; the offset is just the row count. Relying on an empty page costs one extra round trip at the very end, but it cannot guess wrong. That is the safer choice.

The footer shows the state under the rows. I build it in code, because the change stays inside this class and adding a layout resource would touch other files. It is a `LinearLayout` holding a centred `TextView`, with padding derived from the display density. I add it with `addFooterView(footer, null, false)` so it cannot be selected or clicked. It must be added before `setAdapter`, just as the header already is. The text itself is hidden with `GONE` inside the container, not on the container. A `ListView` measures its direct children whatever their visibility, so a hidden direct footer would still take up space. A container with no padding whose only child is gone measures to zero height.

The text follows the pattern `updateHeader` already uses. Hard-coded strings are chosen by `SolraLixDragonApp.internationalVersion`: "Loading..." or "正在加载..." while a load-more runs, and "No more" or "没有更多了" once `noMore` holds and the list is not empty. An empty ranking shows no footer text, because "no more" under zero rows would look odd. `request` turns on the loading text only for load-more calls. The first request happens in `onCreate`, before `footerText` exists, and always has `loadMore` false. `update` always ends with `updateFooter(false)`. If a refresh supersedes a running load-more, the loading text stays until the refresh response arrives, and then it is cleared.

Adding a footer changes how the scroll listener must work out "last row visible". Today it compares `view.getCount() - 1` with `getLastVisiblePosition()`, and `getCount` counts header rows too. With a footer, `getCount() - 1` is the footer's position. When the footer has zero height and the list is scrolled to the very bottom, the footer's top sits exactly at the list's bottom edge. Probably it is then not laid out as a child, so the old equality would never hold and load-more would silently stop. I change the test to `getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()`, using `friendRankList` because footer counting lives on `ListView`. It now fires when the last data row is on screen, whether or not the footer is. The comment there gets corrected to match.

I also merge the two branches of `update`. Both already called `notifyDataSetChanged()`, and the footer and cap logic apply to both. The header is still updated only for first pages and only when `header` exists. The comment that load-more leaves the header alone stays true. `entity.getUsers()` is already handed to `addAll`, so it is some collection, and calling `isEmpty()` on it needs no assumption about its concrete type.

Things that must not change: the offsets sent, the replace-versus-append choice, the rank numbering in rows (the footer sits outside the adapter, so positions are unaffected), the header contents, and the row click target. Nothing in another class depends on these fields. The class is only opened elsewhere by class name, and that keeps working through the unchanged constructors.

One open question remains. It still has to be checked whether a failed request reaches `postFans` at all. If it does not, the loading text would stay until the next successful response. If it does with a null entity, `update` already fails today, so that path is no worse than before.

Tests should pin these cases down. A load-more that returns an empty list sets the end state, shows the end text, and makes later idle scrolls at the bottom send no request. A first page after that clears the end state. A response whose request was superseded by a later refresh neither changes `itemUserInfos` nor stops the refresh indicator. Reaching 90 rows stops paging just as before. An empty first page shows no footer text.

Concretely, with 40 rows and an empty page for offset "40", the present code re-requests "40" on every bottom stop. The new code marks the end, shows "No more", and sends nothing. With a load-more for "40" in flight and a refresh returning 20 rows, the present code can end with 40 rows numbered 1 to 40, half of them misranked. The new code keeps exactly the 20 refreshed rows.

@@ -14,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,28 @@
 	 */
 	private FansTopTask task;
 	
+	/**
+	 * Most rows the ranking shows; once this many are held no further page is requested.
+	 */
+	private static final int MAX_RANK_ROWS = 90;
+	
+	/**
+	 * Raised by every request. A response whose request is no longer the latest one (for example a
+	 * load-more overtaken by a pull-to-refresh) is dropped so it cannot append onto a newer list.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * True once a page came back empty or MAX_RANK_ROWS rows are held; a first-page response
+	 * resets it. The scroll listener requests no further page while it is set.
+	 */
+	private boolean noMore;
+	
+	/**
+	 * Text in the list footer showing whether more rows are loading or the ranking has ended.
+	 */
+	private TextView footerText;
+	
 	private String uid;
 	
 //	"我"的页面特有的头部字段
@@ -107,10 +131,16 @@
 	}
 	
 	private void request(final String start,final boolean loadMore){
+		final int serial = ++requestSerial;
 		task = new FansTopTask(start,new FansTopTask.FansCallback() {
 
 			@Override
 			public void postFans(FansEntity fansEntity,boolean loadMore) {
+				// A newer request has started since this one, so its response would replace or
+				// append onto the wrong list; the newer request stops the indicator itself.
+				if(serial != requestSerial){
+					return;
+				}
 				// The loadMore flag comes back from the task, so update chooses between replacing
 				// and appending from it.
 				update(fansEntity,loadMore);
@@ -120,6 +150,9 @@
 			}
 
 		}, loadMore, getActivity());
+		if(loadMore){
+			updateFooter(true);
+		}
 		task.executeA(null,null);
 	}
 
@@ -129,18 +162,25 @@
 			// A first-page response clears before adding, so a refresh does not duplicate rows.
 			itemUserInfos.clear();
 			itemUserInfos.addAll(entity.getUsers());
+			// A first page starts paging over, so only an empty one ends it straight away.
+			noMore = entity.getUsers().isEmpty();
 			// header exists only on the signed-in user's own ranking, so other users' lists skip
 			// the header update.
 			if(header != null){
 				updateHeader(entity);
 			}
-			adapter.notifyDataSetChanged();
 		}else{
 			// Load-more only appends; the header keeps the values from the last first-page
 			// response.
 			itemUserInfos.addAll(entity.getUsers());
-			adapter.notifyDataSetChanged();
-		}
+			// An empty page means the server holds no rows past the offset asked for.
+			noMore = entity.getUsers().isEmpty();
+		}
+		if(itemUserInfos.size() >= MAX_RANK_ROWS){
+			noMore = true;
+		}
+		updateFooter(false);
+		adapter.notifyDataSetChanged();
 	}
 	
 	View header;
@@ -185,6 +225,18 @@
 			initHeader(header);
 			friendRankList.addHeaderView(header);
 		}
+		// The footer sits after the last row and tells whether more rows are loading or the
+		// ranking has ended. Its text is hidden inside the container so that an idle footer takes
+		// no height; it is not selectable.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(0xff999999);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		friendRankList.addFooterView(footer, null, false);
 		adapter = new FriendRankAdapter();
 		friendRankList.setAdapter(adapter);
 		friendRankList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -192,13 +244,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					// getCount includes the header row, so this is true when the last row of the
-					// list is on screen.
-					if(view.getCount() - 1 == view.getLastVisiblePosition()){
+					// getCount includes the header and footer rows, so this is true when the last
+					// data row of the list, or the footer after it, is on screen.
+					if(view.getLastVisiblePosition() >= view.getCount() - 1 - friendRankList.getFooterViewsCount()){
 						// Loads more only when no request is running, a first page has arrived and
-						// fewer than 90 rows are held. For example, with 40 rows the next call
-						// asks for offset "40" and appends.
-						if(task.getStatus() != AsyncTask.Status.RUNNING && fansEntity != null && itemUserInfos.size() < 90){
+						// the ranking has not ended, either by an empty page or by holding
+						// MAX_RANK_ROWS rows. For example, with 40 rows the next call asks for
+						// offset "40" and appends.
+						if(task.getStatus() != AsyncTask.Status.RUNNING && fansEntity != null && !noMore){
 							request(String.valueOf(itemUserInfos.size()), true);
 						}
 					}
@@ -219,6 +272,22 @@
 		score = (TextView) view.findViewById(R.id.friend_score);
 		rank = (TextView) view.findViewById(R.id.friend_rank);
 		nextScore = (TextView) view.findViewById(R.id.next_level_score);
+	}
+	
+	/**
+	 * Shows the loading text while a load-more runs, the end text once no further page will be
+	 * requested, and nothing otherwise. An empty list shows no footer text.
+	 */
+	private void updateFooter(boolean loading){
+		if(loading){
+			footerText.setText(SolraLixDragonApp.internationalVersion ? "Loading..." : "正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+		}else if(noMore && !itemUserInfos.isEmpty()){
+			footerText.setText(SolraLixDragonApp.internationalVersion ? "No more" : "没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		}else{
+			footerText.setVisibility(View.GONE);
+		}
 	}
 	
 	private void updateHeader(FansEntity entity){
